The date-and-time label under the five-day crosshair can end up partly off screen. Near the right edge of a narrow chart it is pushed so far left that the start of the date is cut off. When it is too wide for either bound, only one edge gets fixed. On the left it is allowed into the left padding, while on the right it stops at the right padding. At the edges, half of its border is clipped. The label should stay within the chart span with its whole outline visible, and still follow the crosshair.

The crosshair view draws a vertical and a horizontal line through the selected minute. It then draws a boxed label with the date and time, centred under the vertical line. The box is centred on intervalX, with a half width of halfWid + 5, where halfWid is half the measured text width. Before the box is built, lineLeftX and lineRightX are checked. If the left edge falls below 0, the centre moves to halfWid + 5. Otherwise, if the right edge passes getWidth() - paddingRight, the centre moves back so the right edge sits on that bound. The lines keep the unshifted x, and only the label moves.

That check has several weak spots. The bounds are asymmetric. On the right the label respects paddingRight, but on the left it may go all the way to x = 0, into the left padding. That padding has already been raised to at least 2 so the day columns line up with the price view. The crosshair itself can only be in the span from paddingLeft to the right padding, so its label should be held to the same span on both sides.

The second weak spot is the else-if, combined with the absence of any check that the box fits at all. If the box is wider than the allowed space, one branch fires and the other edge is left overhanging. The right-hand branch is the bad one, because it pushes the left edge, and with it the start of the date, past the view.

The third concerns the border. At the point where the box is drawn, the paint's stroke width is still lineWidth, which was set for the vertical line and never changed. That is 1.80 or 2.1 depending on theme. A stroked rectangle is drawn centred on its edges, so about a pixel of border lies outside the rect. When the box sits exactly at x = 0, that half of the left border is clipped and the outline looks thinner on one side. The same happens at the bottom: the rect's bottom is viewHeight - getPaddingBottom(), so with no bottom padding the lower border loses half its width.

A concrete case shows the cut-off date. Take width 115, paddings 2 and 8, halfWid 50, so the box is 110 wide, and the crosshair is at 100. The left edge would be 45, which is not below 0. The right edge would be 155, which is past 107. So the centre becomes 107 - 55 = 52, and the box spans -3 to 107. The first three pixels of the date, plus the left border, are off screen, even though the view is 115 wide and the box could fit.

I want one routine that decides where the label centre goes, given the crosshair x, the box half width, the stroke inset, and the bounds. It first tries the chart span from paddingLeft to widthTmp - paddingRight. It needs room for 2 × (halfBox + inset). If the span is too narrow, it falls back to the whole view from 0 to widthTmp. If even that is too narrow, it centres the box in the view so both ends lose the same amount rather than one end losing everything. Otherwise it clamps the crosshair x between left + inset + halfBox and right - inset - halfBox. That replaces both branches and removes the else-if ordering problem entirely.

I considered keeping the inline if/else and only adding an inset and a width check. With three cases, the fallback to the full view and the two clamp sides, that would nest awkwardly in onDraw, which already mixes line drawing, text measuring and rect building. A small private method that returns a float is easy to reason about. It also keeps onDraw's flow the same: compute the label centre, build the rect, fill, stroke, draw the text.

I also weighed centring an oversized label on the crosshair and letting it hang out both sides. That would hide the date start or the time end depending on where the crosshair is, which is worse than a fixed centred position. Pinning the box's left edge so the date is always readable would sacrifice the time, which for a minute crosshair is the part that matters most. Centring in the view is the neutral choice.

With the new rule, the same 115-wide case behaves differently. The span 2 to 107 is 105 wide, short of the 112.1 needed with a 2.1 stroke, so the routine uses 0 to 115. The allowed centres run from 56.05 to 58.95, so the crosshair at 100 clamps to 58.95. The box spans 3.95 to 113.95, and its stroke still lands inside the view.

The left-padding behaviour changes too. With width 500, paddingLeft 40, halfWid 40 and the crosshair at 45, the present code leaves the box at 0 to 90, partly under the left axis area and with its left border clipped. The new code gives a centre of 40 + 1.05 + 45 = 86.05, so the box runs from 41.05 to 131.05. The old comment's example, centre 45 and box 0 to 90, describes the left bound of 0 and becomes false, so I replace it with this example.

For the bottom edge, the fix is local. I set the rect's bottom to the smaller of viewHeight - getPaddingBottom() and viewHeight - strokeInset. The box still sits on the bottom padding whenever there is some, and never closer to the edge than half its stroke when there is none. With height 300, no bottom padding and lineWidth 2.1, the bottom moves from 300 to 298.95. With a bottom padding of 10 it stays at 290. The top of the rect and the text baseline are still computed from getPaddingBottom(), fontSize and the font metrics, so text placement does not change, and the box loses at most about a pixel of empty space below the glyphs.

The inset relies on the border being stroked with lineWidth. Today that is only true because nothing resets the width after the vertical line. I will set the stroke width to lineWidth explicitly right before stroking the border, so the routine's assumption cannot silently break if someone later changes the paint between the lines and the box. The drawn width stays the same. The drawText call must use the new label centre instead of intervalX, since intervalX is no longer reassigned. That also leaves intervalX meaning the crosshair x throughout onDraw, which is clearer.

Nothing else changes. The vertical and horizontal lines, priceToY, the page lookup and the bounds checks on index, and the colours stay as they are. The label text and its vertical position are unchanged. The header comment gets a sentence saying where the label is kept.

A test should pin the placement. A crosshair in the middle of a wide chart leaves the label centred on it. A crosshair near the left moves the label to paddingLeft plus the inset. A crosshair near the right stops it at the right padding minus the inset. A span too narrow for the box falls back to the whole view. A box wider than the view ends up centred in it.

@@ -4,7 +4,8 @@
  * (screen page) and minute (screen index), and the shown price range. It then places the lines
  * with the same x and y formulas the trend price view uses, so the crosshair sits on the plotted
  * point. setHolder must be called before the view first draws, because onDraw reads holder without
- * checking it.
+ * checking it. The label follows the crosshair but is kept, border included, between the left and
+ * right paddings, falling back to the whole width only when it is too wide for that span.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -157,30 +158,34 @@
 				+ ChartFormat.formatTime(fiveDayData.mMinData[index][0]);// 显示时间信息
 		// The box reaches 5 pixels past the text on each side, so its half width is halfWid + 5.
 		int halfWid = CanvasTextUtil.getTextWidth(timeAndValue, fontSize) / 2;
-		float lineLeftX = intervalX - halfWid - 5;
-		float lineRightX = intervalX + halfWid + 5;
-		// Shifts the label, but not the lines, to keep the box inside the view. Example: intervalX
-		// 20, halfWid 40 gives lineLeftX -25, so the centre moves to 45 and the box spans 0 to 90.
-		if (lineLeftX < 0) {
-			intervalX = halfWid + 5;
-		} else if (lineRightX > getWidth() - paddingRight) {
-			intervalX = getWidth() - paddingRight - (halfWid + 5);
-		}
-		RectF rect = new RectF(intervalX - halfWid - 5, viewHeight - getPaddingBottom() - fontSize
-				- paint.getFontMetrics().bottom, intervalX + halfWid + 5, viewHeight - getPaddingBottom());
+		float halfBox = halfWid + 5;
+		// The border is stroked with the crosshair width, centred on the box edges, so half of it
+		// lies outside the rectangle and needs room too.
+		float strokeInset = lineWidth / 2;
+		// Shifts the label, but not the lines, to keep the box and its border inside the chart
+		// span. Example: paddingLeft 40, intervalX 45, halfWid 40, lineWidth 2.1 gives a centre
+		// of 40 + 1.05 + 45 = 86.05 and a box from 41.05 to 131.05.
+		float labelX = labelCenterX(intervalX, halfBox, strokeInset, paddingLeft, widthTmp - paddingRight, widthTmp);
+		// The bottom edge sits on the bottom padding but never closer to the view's edge than
+		// half the border stroke.
+		float labelBottom = Math.min(viewHeight - getPaddingBottom(), viewHeight - strokeInset);
+		RectF rect = new RectF(labelX - halfBox, viewHeight - getPaddingBottom() - fontSize
+				- paint.getFontMetrics().bottom, labelX + halfBox, labelBottom);
 		// The fill is drawn before the border so that the outline stays visible on top.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(labelColor);
 		canvas.drawRect(rect, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
+		// strokeInset above assumes this width.
+		paint.setStrokeWidth(lineWidth);
 		canvas.drawRect(rect, paint);
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Subtracting the negative ascent from the box top puts the baseline one ascent below it,
 		// so the glyphs start at the box top.
-		canvas.drawText(timeAndValue, intervalX, viewHeight - getPaddingBottom() - fontSize - paint.getFontMetrics().ascent
+		canvas.drawText(timeAndValue, labelX, viewHeight - getPaddingBottom() - fontSize - paint.getFontMetrics().ascent
 				- paint.getFontMetrics().bottom, paint);
 		canvas.restore();
 	}
@@ -200,6 +205,36 @@
 		return y > 0 ? y : 0;
 	}
 
+	/**
+	 * Returns the x of the time label's centre. The label follows the crosshair at crossX but is
+	 * moved so that the box, whose half width is halfBox, and the part of its border that lies
+	 * inset outside it both stay between chartLeft and chartRight. When the box does not fit in
+	 * that span, the whole view from 0 to viewW is used instead, and when it does not fit there
+	 * either, it is centred in the view so that both ends lose the same amount. Example: view 115,
+	 * span 2 to 107, halfBox 55, inset 1.05, crossX 100 gives 115 - 1.05 - 55 = 58.95.
+	 */
+	private float labelCenterX(float crossX, float halfBox, float inset, float chartLeft, float chartRight, int viewW) {
+		float left = chartLeft;
+		float right = chartRight;
+		float need = 2 * (halfBox + inset);
+		if (need > right - left) {
+			left = 0;
+			right = viewW;
+		}
+		if (need > right - left) {
+			return (left + right) / 2;
+		}
+		float minX = left + inset + halfBox;
+		float maxX = right - inset - halfBox;
+		if (crossX < minX) {
+			return minX;
+		}
+		if (crossX > maxX) {
+			return maxX;
+		}
+		return crossX;
+	}
+
 	private FiveDayChartContainer holder;
 
 	public void setHolder(FiveDayChartContainer holder) {
